The shared test set-up writes the app's settings (the server addresses and the QQ sign-in identity) into JVM-wide system properties and never clears them. Whatever one test sets is still there for the next test in the same run. A test that never signs in can still find a QQ identity left by an earlier one, so the result depends on which tests ran first. Each test should start with the settings as they stood before it and leave them that way when it ends. This should also hold for settings a test changes itself, and tests need a supported way to clear a setting.

Today `startServer` starts a fresh tourserver for every test and points the app at it by calling `System.setProperty` for "atour.base_url" and "atour.cdn_url". `login` does the same for "atour.qq.openid", "atour.qq.token" and "atour.qq.nickname" before it opens the login screen and clicks `R.id.btn_login`. `stopServer` only calls `server.stop()`. None of these properties is ever removed or reset. System properties belong to the whole JVM. Robolectric resets its own shadows between tests, such as the toast shadow that `toast()` reads and the location manager shadow behind `fix`, but it probably does nothing with plain system properties. So they outlive the test that set them.

For the server addresses this is mostly hidden, because the next `startServer` overwrites both keys. After the last test, though, they still point at a stopped server. The QQ identity is the real problem. Suppose one test calls `login("seed-openid-1", "山友")` and a later test in the same JVM opens the login screen without calling `login`. In that later test "atour.qq.openid" is still "seed-openid-1" and "atour.qq.nickname" is still "山友". The app probably reads its identity from these settings, so that test would sign in as 山友 instead of seeing no identity at all. Whether it passes then depends on test order. The desired state is simple: before each test, the "atour." settings are whatever the build gave the JVM, and after each test they are put back to exactly that.

I want to restore a snapshot, not undo a list of known keys. One option the code suggests is to have `stopServer` clear the five keys it knows about. That breaks as soon as a subclass sets another "atour." property itself, and the tests in this package very likely do set settings of their own. It would also throw away values the build passes in on purpose. So `startServer` will first record every system property whose name starts with "atour.", together with its value. `stopServer` will then restore that record. Any "atour." key that exists now but did not exist before is cleared. Every recorded key is set back to its recorded value. Keys set through `System.setProperty` directly are covered the same way as keys set through the new helper.

Ordering with JUnit 4 works out. Superclass `@Before` methods run before subclass ones, and superclass `@After` methods run after subclass ones. So the snapshot taken at the top of `startServer` sees the state before any subclass set-up touches it, and the restore in `stopServer` runs after any subclass tear-down. The snapshot must be taken before `TourServer.start`, so that the addresses set right after it count as changes and get undone.

The restore has to happen even when something goes wrong. I wrap `server.stop()` in try/finally and restore in the finally block. JUnit 4 also runs `@After` methods when a `@Before` method throws. If `TourServer.start` fails, `server` is still null. Calling `server.stop()` would then throw a NullPointerException that JUnit reports alongside the real failure, and without the finally it would also skip the restore. So the stop is only attempted when a server exists. The snapshot itself is taken first thing and cannot fail in a way that leaves things half done.

Tests also need a way to clear a setting. `System.setProperty` throws on a null value, so clearing requires `System.clearProperty`, and each test would write that same if/else itself. I add a protected `setting(key, value)` where a null value clears the key. It asserts that the key starts with the settings prefix, which catches a mistyped key that the app would never read and that the snapshot would not cover. I make it an instance method, not a static one. If a subclass already has an instance method with that signature, it then simply overrides it instead of failing to compile. `startServer` and `login` switch to this helper. For the non-null values they pass, it sets exactly what they set today, so `login` still produces the same properties, and the `waitFor` on `isLogin()` and the nickname behave as before.

The prefix is kept in one constant, so the helper and the snapshot cannot disagree about what counts as a setting. The constant is protected so a subclass can build keys from it if it wants to. Today's keys all start with "atour.", so the assertion holds for every existing call.

The snapshot lives in a map field on the test instance. JUnit 4 creates a new instance for every test method, so the map cannot leak between tests. Still, `restore` clears it at the end, and `remember` clears it before filling it, so a reused instance would behave correctly too. The current settings are read with `System.getProperties().stringPropertyNames()`. That method returns a copy of the names, so clearing properties while looping over the "after" set is safe.

Here are two examples. Under the present lines, a JVM started with no "atour." properties runs test A, which calls `login("seed-openid-1", "山友")`. After A the properties are base_url and cdn_url pointing at A's stopped server, openid "seed-openid-1", token "tok-seed-openid-1" and nickname "山友". Test B then starts with all five still set, and its `startServer` only replaces the two addresses. With the new lines, A's snapshot is empty. A's restore finds five "atour." keys and clears all of them, so B starts from an empty set again, and after B only B's own changes are undone. In the second example the build passes in a "atour.qq.nickname" value. Today a test's `login` overwrites it for good. With the new lines the snapshot holds the original value, and the restore sets it back after the test.

Values that were never changed are also set again. That is harmless, because setting a property to the value it already has changes nothing. It keeps the restore simple: clear what is new, then reapply what was recorded. It also handles keys that a test cleared, since a key that existed before but not now simply gets set again.

The comments need updating. The class comment currently says only that each test gets a fresh server with the seed data and the app pointed at it. It should also say that the app's settings are put back after each test. The `login` comment should say that the identity lasts for that test only. The `waitFor`, `next`, `click`, `fix`, `page` and `size` helpers stay as they are, because the settings do not affect them.

Other tests' use of this class stays compatible. `login` keeps its signature, and so do `home`, `fix`, `start`, `next`, `click`, `toast`, `page` and both `size` overloads. The `server` field stays protected and is assigned the same way. The only additions are the protected helper and the prefix constant, plus a private field and private methods nobody else can see.

A test of this behaviour should check several things. A setting made with `setting` or with `System.setProperty` in one test is gone in the next. A setting that existed before the test is back at its old value after the test, even if the test changed or cleared it. Passing null to `setting` clears the key instead of throwing. A key without the "atour." prefix fails the assertion. Because restoring happens in the tear-down, the check itself belongs in a pair of tests, or in a runner that inspects the properties after the tear-down. Within the set-up itself, the server addresses must be visible before any subclass `@Before` runs, which the ordering above guarantees.

Two imports are needed, `java.util.HashMap` and `java.util.Map`, both from the standard library. Nothing else is called that the file does not already use, apart from `System.clearProperty`, `System.getProperty`, `System.getProperties` and the map and string methods over them.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -37,21 +39,74 @@
 
 import tourserver.TourServer;
 
-/** Shared set-up: a fresh tourserver with the seed data for each test, the app pointed at it. */
+/**
+ * Shared set-up: a fresh tourserver with the seed data for each test, the app pointed at it. The
+ * app's settings (the "atour." system properties) are put back after each test as they stood
+ * before it, so an address or a sign-in from one test does not reach the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TourTest {
+	/** The prefix of the system properties the app reads its settings from. */
+	protected static final String SETTINGS = "atour.";
+
 	protected TourServer server;
+
+	/** The app's settings as they stood before the test, to be put back after it. */
+	private final Map<String, String> before = new HashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
+		remember();
 		server = TourServer.start(0, "src/test/resources/seed.json");
-		System.setProperty("atour.base_url", server.baseUrl());
-		System.setProperty("atour.cdn_url", server.baseUrl().replace("func/", ""));
+		setting("atour.base_url", server.baseUrl());
+		setting("atour.cdn_url", server.baseUrl().replace("func/", ""));
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			if (server != null)
+				server.stop();
+		} finally {
+			restore();
+		}
+	}
+
+	/**
+	 * Sets one of the app's settings for the rest of the test; null clears it. Whatever a test sets,
+	 * this way or straight through System.setProperty, is put back when it ends.
+	 */
+	protected void setting(String key, String value) {
+		assertTrue("not a setting: " + key, key.startsWith(SETTINGS));
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	/** Notes the app's settings as they stand before the test. */
+	private void remember() {
+		before.clear();
+		before.putAll(settings());
+	}
+
+	/** Puts the app's settings back as they stood before the test, dropping those it added. */
+	private void restore() {
+		for (String key : settings().keySet())
+			if (!before.containsKey(key))
+				System.clearProperty(key);
+		for (Map.Entry<String, String> e : before.entrySet())
+			System.setProperty(e.getKey(), e.getValue());
+		before.clear();
+	}
+
+	/** The app's settings as they stand now. */
+	private static Map<String, String> settings() {
+		Map<String, String> s = new HashMap<>();
+		for (String key : System.getProperties().stringPropertyNames())
+			if (key.startsWith(SETTINGS))
+				s.put(key, System.getProperty(key));
+		return s;
 	}
 
 	/**
@@ -138,11 +193,14 @@
 		return i.getWidth() + "x" + i.getHeight();
 	}
 
-	/** Signs in through the app's own login screen with the QQ identity given by settings. */
+	/**
+	 * Signs in through the app's own login screen with the QQ identity given by settings. The
+	 * identity lasts for this test only.
+	 */
 	protected void login(String openid, String nick) {
-		System.setProperty("atour.qq.openid", openid);
-		System.setProperty("atour.qq.token", "tok-" + openid);
-		System.setProperty("atour.qq.nickname", nick);
+		setting("atour.qq.openid", openid);
+		setting("atour.qq.token", "tok-" + openid);
+		setting("atour.qq.nickname", nick);
 		LoginActivity a = start(LoginActivity.class, new Intent());
 		click(a, R.id.btn_login);
 		waitFor(() -> TourApplication.getInstance().getUserMgr().isLogin()
